The prepaid recharge form is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the contact picker is in front. The typed number and amount vanish, and a contact picked in the meantime has no field to land in. The open form should come back with its operator, number, amount and focused field, and with the confirmation step if that was showing. A recharge that has already been sent must not be offered again: show the user its number and amount and advise checking its status first.

The recharge form is a plain Dialog that the fragment creates in showRechargeDialog and keeps in the rechargeDialog field. It is a separate window and not part of the view that onCreateView returns, so the automatic saving of view state never reaches it. When the activity is recreated, the framework builds a new fragment instance whose rechargeDialog is null, and the end of onCreateView simply returns rootView. Nothing reopens the form, and whatever the user typed is gone.

The contact picker makes this worse. While another app is in front, the system may destroy our activity or kill the whole process. The result is then delivered to the new instance, where nobody has tapped an operator yet. onActivityResult ends in numberField.setText(this.mobileNumber), and numberField is null there, so a successful pick turns into a NullPointerException.

A concrete case: the user has typed 9876543210 and 199, the cursor is in the amount field, and the phone is rotated. Under the present lines the operator screen comes back bare and both values must be typed again. Under the new lines the saved bundle holds 9876543210, 199 and the fact that the amount has focus, so the form reopens with both values and the cursor after 199.

For the picker case, suppose the activity is recreated and the cleaned number is 919876543210. The substring call keeps the last ten characters, 9876543210, both today and afterwards. Today the next statement fails on the null field. With the form rebuilt in onActivityCreated, which runs before the result is delivered, the same statement writes 9876543210 into the restored field and replaces the older saved number, which is what someone who has just picked a contact expects.

The operator needs care as well. operatorId and operatorName are static, so they survive a rotation but not a killed process, and the same holds for UserSession.operatorIcon. Restoring only the two text fields would then fail in showRechargeDialog, which calls operatorName.toString() on a null name, and there would be no id to send. I therefore save all three with the form and write them back before showRechargeDialog runs, because that method reads the name and the icon while it builds the window.

One alternative is setRetainInstance, which would keep the fields alive across a rotation. It does nothing for a killed process, though, and that is exactly the picker case. It is also refused for fragments nested in another fragment. I know that RechargeFragment2 adds this fragment to an adapter under the title Prepaid, so nesting is a real possibility. Saved instance state works in both situations.

Another alternative is to turn the form into a DialogFragment. That is the tidier design in the long run, but the presenter talks to this class through RechargeView and reads the number and amount from its fields, so the move would pull the whole contract apart. Saving a handful of values and reusing the existing dialog construction solves the problem with much less disturbance. The no-argument constructor that RechargeFragment2 uses stays as it is.

The delicate part is money. If the user has confirmed and the request is on its way, the form is probably still open underneath, since showMessage and showRechargeResult are what dismiss it. Bringing it back fully filled would invite a second recharge of the same number. I need to know that a request has left, so a requestSent flag goes up immediately before sendRechargeRequest and comes down when a new form is built. Setting it before the call matters because a presenter might answer synchronously.

When the saved state says the request was sent, I restore no form at all. Instead the user gets an alert with the number and amount, advising them to check the status before trying again. For 9876543210 and 199 the message names both, so it is clear which recharge is meant. If the outcome has already arrived, the form has been dismissed, isShowing is false, nothing is saved and the notice does not appear.

The confirmation opened by proceedRecharge is today only a local variable, so nothing outside that method can tell whether it is up. I keep a reference in confirmDialog and save whether it is showing. To restore it I do not call proceedRecharge directly. The presenter is a new object after recreation and probably prepares something in onRechargeClicked, so I fill the form and then perform a click on the recharge button. That takes the same path as a real tap and sends nothing without a fresh confirmation.

If the connection has dropped in the meantime, that click probably ends in the usual offline notice, and the form stays open with its values. That is a sensible fallback: the user is one step back and has lost nothing. The offline branch of the confirmation never raises requestSent either, so a form whose request never went out is still restored as an editable form.

Both dialogs are also windows attached to the activity, and at the moment the end of the view does not close them. Once the form is rebuilt on the new side, the old one should go away cleanly, so onDestroyView dismisses both. This is safe for saving because onSaveInstanceState runs before the view is destroyed. I leave the field references in place, since a late answer to the old instance may still touch them. How such a late answer behaves is otherwise unchanged, and I do not try to solve it here.

Several comments need to follow. The one on rechargeDialog says it is replaced on each operator click, and the closing comment in onCreateView says the same about when the window is built. Both now have a second occasion. The note on the static fields should mention that restored state writes them back. The saved keys are private constants and the values live only in the instance state bundle, so no stored format elsewhere is affected.

A test should recreate the activity with the form open and check operator, number, amount and focus, then do the same with the confirmation showing and verify that no request has gone out. It should clear the static fields before restoring, to imitate a new process. A picked contact delivered after recreation should end up in the number field. Finally, recreation after confirming must show the notice and no form, while recreation with the form closed must show neither.

@@ -5,7 +5,9 @@
  * network before calling onRechargeClicked. proceedRecharge shows a confirmation that sends the
  * request, and showRechargeResult or showMessage close the dialog and hide the loader when the
  * outcome arrives. A picked contact fills the number field through onActivityResult after the
- * number is cleaned.
+ * number is cleaned. An open dialog is saved with its entries in onSaveInstanceState and built
+ * again in onActivityCreated, together with its confirmation. Once the request has been sent, only
+ * a notice comes back, so that the same recharge is not offered twice.
  */
 package in.aldatec.recharge.fragment;
 
@@ -55,9 +57,24 @@
     /**
      * Static, so shared by every instance and kept across fragment recreation. The operator
      * buttons set both before opening the dialog, and getOperatorId and showRechargeDialog read
-     * them.
+     * them. restoreRechargeForm writes them back from the saved state, because a new process
+     * starts with both null.
      */
     public static String operatorId, operatorName;
+
+    /**
+     * Keys of the recharge form in the saved instance state. STATE_FORM_OPEN is written only while
+     * the recharge dialog is showing, and the other keys are read only when it is true.
+     */
+    private static final String STATE_FORM_OPEN = "rechargeFormOpen";
+    private static final String STATE_REQUEST_SENT = "rechargeRequestSent";
+    private static final String STATE_CONFIRMING = "rechargeConfirming";
+    private static final String STATE_OPERATOR_ID = "rechargeOperatorId";
+    private static final String STATE_OPERATOR_NAME = "rechargeOperatorName";
+    private static final String STATE_OPERATOR_ICON = "rechargeOperatorIcon";
+    private static final String STATE_NUMBER = "rechargeNumber";
+    private static final String STATE_AMOUNT = "rechargeAmount";
+    private static final String STATE_AMOUNT_FOCUSED = "rechargeAmountFocused";
 
     ImageView contactButton;
     Button rechargeButton, clearButton;
@@ -65,10 +82,21 @@
     FragmentOperatorBinding binding;
     View rootView;
     /**
-     * Replaced on each operator click; showMessage and showRechargeResult dismiss whichever dialog
-     * is current.
+     * Replaced on each operator click and when a saved form is restored; showMessage and
+     * showRechargeResult dismiss whichever dialog is current, and onDestroyView closes it with the
+     * screen.
      */
     Dialog rechargeDialog;
+    /**
+     * Last confirmation opened by proceedRecharge, kept so that its state can be saved and its
+     * window closed with the screen.
+     */
+    Dialog confirmDialog;
+    /**
+     * True from the moment the current form's request is handed to the presenter. Such a form is
+     * never restored, since sending it again could recharge the number twice.
+     */
+    boolean requestSent;
     /**
      * Last picked contact number, after cleaning and trimming to its final 10 characters.
      */
@@ -83,7 +111,13 @@
     MessageDialog messages;
     ProgressIndicator loader;
 
+    /**
+     * Builds and shows an empty form for the operator held in the static fields, so these must be
+     * set first. A new form has not sent anything yet.
+     */
     private void showRechargeDialog() {
+
+        requestSent = false;
 
         rechargeDialog = new Dialog(getActivity(), R.style.RechargeBackground);
         rechargeDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -229,6 +263,7 @@
     @Override
     public void proceedRecharge() {
         final Dialog dialog = new Dialog(getContext());
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
@@ -243,6 +278,8 @@
             @Override
             public void onClick(View v) {
                 if (connectivity.isNetworkConnected(getActivity())) {
+                    // Set before the call, so it already holds if the presenter answers at once.
+                    requestSent = true;
                     presenter.sendRechargeRequest();
                 } else {
                     Toast.makeText(getActivity(), Messages.noInternet, Toast.LENGTH_SHORT).show();
@@ -286,6 +323,31 @@
     public void resetFields() {
         numberField.setText("");
         amountField.setText("");
+    }
+
+    /**
+     * Saves the recharge form while it is showing. The dialog is a window of its own, so the
+     * fragment's view state does not cover its fields. The operator is saved too, because the
+     * static fields do not outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rechargeDialog == null || !rechargeDialog.isShowing())
+            return;
+
+        outState.putBoolean(STATE_FORM_OPEN, true);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putInt(STATE_OPERATOR_ICON, UserSession.operatorIcon);
+
+        outState.putString(STATE_NUMBER, getConsumerNo());
+        outState.putString(STATE_AMOUNT, getAmount());
+        outState.putBoolean(STATE_AMOUNT_FOCUSED, amountField.hasFocus());
     }
 
     @Override
@@ -305,6 +367,8 @@
                 mobileNumber = normalizeNumber(mobileNumber);
                 // A cleaned number shorter than 10 characters is kept whole.
                 this.mobileNumber = mobileNumber.substring(Math.max(0, mobileNumber.length() - 10));
+                // If the screen was recreated behind the picker, this is the field of the
+                // restored form, and the picked number replaces the saved one.
                 numberField.setText(this.mobileNumber);
             }
             break;
@@ -486,8 +550,74 @@
                 showRechargeDialog();
             }
         });
-        // The recharge dialog is its own window, built on each operator click, and is not part of
-        // this returned view.
+        // The recharge dialog is its own window, built on each operator click or from the saved
+        // state in onActivityCreated, and is not part of this returned view.
         return rootView;
     }
+
+    /**
+     * Brings a saved form back. This runs before a pending contact result is delivered, so
+     * onActivityResult finds the number field in place.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN))
+            restoreRechargeForm(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the form from the saved state, or only shows a notice when its request had already
+     * been sent.
+     */
+    private void restoreRechargeForm(Bundle state) {
+        String number = state.getString(STATE_NUMBER);
+        String amount = state.getString(STATE_AMOUNT);
+
+        if (state.getBoolean(STATE_REQUEST_SENT)) {
+            messages.showAlertDialog(String.format("Recharge request already sent.\nNumber: %s\nAmount: %s\n"
+                    + "Please check its status before trying again.", number, amount));
+            return;
+        }
+
+        // The dialog reads the operator while it is built, so these come first.
+        operatorId = state.getString(STATE_OPERATOR_ID);
+        operatorName = state.getString(STATE_OPERATOR_NAME);
+        UserSession.operatorIcon = state.getInt(STATE_OPERATOR_ICON);
+        showRechargeDialog();
+
+        fillField(numberField, number);
+        fillField(amountField, amount);
+        if (state.getBoolean(STATE_AMOUNT_FOCUSED))
+            amountField.requestFocus();
+        else
+            numberField.requestFocus();
+
+        // The presenter is new, so the confirmation is reached the same way as by a tap. Nothing
+        // is sent until the user confirms again.
+        if (state.getBoolean(STATE_CONFIRMING))
+            rechargeButton.performClick();
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that typing continues where it stopped.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes both dialogs with the screen they belong to. The state has been saved by then, and
+     * the field references stay for an answer that arrives late.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        if (rechargeDialog != null)
+            rechargeDialog.dismiss();
+        super.onDestroyView();
+    }
 }
